The rows of the delivery address list cannot say which address is currently chosen, so nothing that draws or inspects a row can tell the chosen one from the rest. We want a row to carry that state, and a way to take a list of rows plus the chosen address and get the same rows back with at most one marked, the first match. No chosen address means no mark. Rows stay immutable, and rows built as today start unmarked. The state must count in equality, hash and printed form, so a changed mark shows up as changed content.

The row today holds five values: an address that may be null, three texts and the flag that hides the secondary line. None of them says whether this address is the one the user has picked. The row lives in a package about selecting a delivery address, so that is a noticeable gap: whoever draws the list has to get the answer from somewhere other than the row.

Keeping the answer outside the row also works against how rows are compared. The header comment says that equality covers every field and that isContentSame relies on it. If the choice moves from one address to another and only an outside variable changes, the two old rows and the two new rows hold identical values and compare equal. A list that asks whether their content is the same gets yes for both, and probably redraws neither.

So the state belongs in the row as a sixth field, which I call selected. It is public and final like its neighbours, because AddressViewHolder already binds by reading the public fields, and one more of the same kind is the least surprising shape. I do not want a mutable field with a setter. The class calls itself immutable, and a row whose mark flips in place would change its hash and would compare equal to itself across the change, which hides exactly the difference I want to expose.

Construction has to stay compatible. AddressViewStateReducer builds a row from an address, three texts and a flag, and that call must keep compiling and keep giving an unmarked row. I therefore keep the five-argument public constructor and let it delegate with false to a private one that takes the mark as well. The null checks on the texts move into the private constructor, so both paths go through them with the same parameter names. Making the six-argument form private means that two adjacent booleans can never be swapped by an outside caller.

To move the mark I give the row a withSelected method. It returns the same instance when the mark already matches and a copy otherwise. Returning the same instance is safe because nothing in a row can change, and it keeps the common case cheap: when the choice moves, at most two rows are rebuilt, and every other row is the very object that was there before.

One row at a time is not enough, though, since the useful rule concerns the whole list: at most one row is chosen. If each caller loops by itself, each has to remember to clear the old mark. I put that rule in a static markSelected, which takes the rows and the chosen address and returns a new list in the same order. It builds a fresh ArrayList, so the list passed in is left alone.

Take three rows with addresses H, none and W, with H marked, and let W become the choice. The first row does not match, so it comes back as an unmarked copy. The second has no address, does not match and comes back as the same object. The third matches and comes back as a marked copy. With the present five fields the first and third rows have nothing that could differ before and after, so both compare equal to their old selves; with the mark included, both compare unequal and the second still compares equal.

The null cases need care because the row's address is allowed to be null. A plain equality check between a row without an address and a missing choice would probably treat two nulls as equal and mark that row, which is wrong: no choice should mean no mark. I test the chosen address for null first, so a null choice clears every mark, and a row without an address cannot match a real one. Two rows with equal addresses are the other awkward case; once a match is found, later rows no longer qualify, so the first wins.

Matching goes through the equality of UserAddress, since that is the only comparison this class already makes on it. How much that equality covers is something I still have to check. If it includes editable details, a caller holding an outdated copy of the chosen address would find no match and get a list with no mark. That is a mild failure, and callers probably take both values from the same source, but the method's comment should say plainly that it compares by equality.

Equality and hash have to move together. The last comparison in equals gains the new field, and both flags stay at the end, after the texts. In hashCode the present code adds 1 for a hidden secondary line and returns. If I simply added another 1 for the mark, a row with only the first flag set and a row with only the second would always collide. I multiply by 31 between the two instead. If the chain stands at 100 after the subtitle, a row with the line hidden gives 101 today; under the new code it gives 3131 unmarked and 3132 marked, while a marked row with the line visible gives 3101. The numbers change for existing rows, but equal rows still share a hash.

The printed form gets the mark as its last entry, after hideSecondary, so a log or a failed assertion shows why two otherwise identical rows differ. Several comments also stop being true: the header speaks of five fields and one flag, the constructor and equals each mention a single flag, and the hash comment says that the flag makes a difference of exactly 1. That figure becomes 31 for hideSecondary, and 1 now applies to the mark.

Tests should pin that the five-argument constructor yields an unmarked row, that withSelected returns the same instance when nothing changes, and that marked and unmarked twins are unequal. For the list they should cover moving the choice, a null choice, a row without an address, duplicate addresses, an empty list and the input staying untouched. Actually drawing the mark is a separate step in AddressViewHolder, so nothing looks different on screen until it reads the new field.

@@ -1,8 +1,9 @@
 /*
- * Immutable list row for one delivery address: an optional UserAddress, three required text values
- * and a flag that hides the secondary line. equals and hashCode both cover all five fields, so two
- * rows built from the same values compare equal, and isContentSame relies on that comparison.
- * AddressViewHolder reads the public fields when it binds a row.
+ * Immutable list row for one delivery address: an optional UserAddress, three required text values,
+ * a flag that hides the secondary line and a flag that marks the address currently chosen for
+ * delivery. equals and hashCode both cover all six fields, so two rows built from the same values
+ * compare equal, and isContentSame relies on that comparison, so a row whose mark changes counts as
+ * changed. AddressViewHolder reads the public fields when it binds a row.
  */
 package app.delivery.select;
 
@@ -21,6 +22,9 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressItem implements ListItem {
     /**
      * May be null, because the constructor does not check it; hashCode maps a null address to 0.
@@ -30,9 +34,17 @@
     public final ZalroRex secondaryTitle;
     public final ZalroRex subtitle;
     public final boolean hideSecondary;
+    /**
+     * True for the row whose address is currently chosen for delivery. New rows start unmarked.
+     */
+    public final boolean selected;
 
     public AddressItem(UserAddress userAddress, ZalroRex title, ZalroRex secondaryTitle, ZalroRex subtitle, boolean hideSecondary) {
-        // Only the three texts are required; userAddress and the flag are not checked.
+        this(userAddress, title, secondaryTitle, subtitle, hideSecondary, false);
+    }
+
+    private AddressItem(UserAddress userAddress, ZalroRex title, ZalroRex secondaryTitle, ZalroRex subtitle, boolean hideSecondary, boolean selected) {
+        // Only the three texts are required; userAddress and the flags are not checked.
         Preconditions.checkNotNullParameter(title, "title");
         Preconditions.checkNotNullParameter(secondaryTitle, "secondaryTitle");
         Preconditions.checkNotNullParameter(subtitle, "subtitle");
@@ -41,6 +53,39 @@
         this.secondaryTitle = secondaryTitle;
         this.subtitle = subtitle;
         this.hideSecondary = hideSecondary;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this row with the given mark: the row itself when the mark already matches, and
+     * otherwise a copy that keeps the other five values.
+     */
+    public final AddressItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new AddressItem(userAddress, title, secondaryTitle, subtitle, hideSecondary, selected);
+    }
+
+    /**
+     * Returns the rows in the same order with at most one of them marked: the first whose address
+     * is equal to chosenAddress. All other rows come back unmarked. A row without an address is
+     * never marked, and a null chosenAddress clears every mark. The given list is not changed.
+     */
+    public static List<AddressItem> markSelected(List<AddressItem> items, UserAddress chosenAddress) {
+        Preconditions.checkNotNullParameter(items, "items");
+        List<AddressItem> marked = new ArrayList<>(items.size());
+        boolean found = false;
+        for (AddressItem item : items) {
+            // The null check keeps a missing choice from matching a row without an address.
+            boolean matches = !found && chosenAddress != null
+                    && Preconditions.areEqual(item.userAddress, chosenAddress);
+            marked.add(item.withSelected(matches));
+            if (matches) {
+                found = true;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,17 +102,18 @@
         int withTitle = HashUtil.combine(title, result, 31);
         int withSecondary = HashUtil.combine(secondaryTitle, withTitle, 31);
         int withSubtitle = HashUtil.combine(subtitle, withSecondary, 31);
-        int hide = this.hideSecondary ? 1 : 0;
-        // Adds 1 when hideSecondary is true and 0 otherwise, so two items that differ only in the
-        // flag have hashes exactly 1 apart.
-        return withSubtitle + (hide != 0 ? 1 : hide);
+        // Each flag adds 1 when true, with a multiplication by 31 between them, so two items that
+        // differ only in hideSecondary have hashes 31 apart and only in selected 1 apart.
+        int withHide = (withSubtitle + (hideSecondary ? 1 : 0)) * 31;
+        return withHide + (selected ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(a_2.f("AddressItem(userAddress=").append(userAddress)
                 .append(", title=").append(title).append(", secondaryTitle=").append(secondaryTitle)
-                .append(", subtitle=").append(subtitle).append(", hideSecondary="), hideSecondary, ')');
+                .append(", subtitle=").append(subtitle).append(", hideSecondary=").append(hideSecondary)
+                .append(", selected="), selected, ')');
     }
 
     @Override
@@ -89,8 +135,8 @@
             return false;
         }
         AddressItem other = (AddressItem) o;
-        // Fields are compared in declaration order and the first mismatch returns false; the flag
-        // is checked last.
+        // Fields are compared in declaration order and the first mismatch returns false; the flags
+        // are checked last.
         if (!Preconditions.areEqual(userAddress, other.userAddress)) {
             return false;
         }
@@ -103,7 +149,7 @@
         if (!Preconditions.areEqual(subtitle, other.subtitle)) {
             return false;
         }
-        return hideSecondary == other.hideSecondary;
+        return hideSecondary == other.hideSecondary && selected == other.selected;
     }
 
     @Override
